The cleanup that removes a partly written configuration pack is repeated for every way the write can fail, so a new failure case could easily miss it. State that cleanup once, while callers keep getting the same exceptions and no truncated pack is left behind.

The write in savePack is guarded by three catch blocks, for FileStorageException, StorageException and FileNotFoundException. Each one starts with the same FileUtil.deleteFile(packFile) call. Two of them then wrap what they caught in a new StorageException, and the middle one rethrows as it is. Two concerns are mixed here: turning low-level failures into StorageException, and clearing away the partial file. The comment above promises deletion on each storage failure, but that promise holds only as long as every branch remembers the call.

I separate the two concerns. A small private method, writePack, does the copy and the wrapping, so any storage failure leaves it as a StorageException. savePack then needs a single catch that deletes the file and rethrows. Merging the two wrapping branches into one multi-catch is shorter, but the delete would still appear twice, and it would rest on how the exception types and the StorageException constructors relate. Keeping a typed catch for each avoids that question. A finally block with a success flag would also delete on unchecked exceptions, which the present code does not do, so I leave that idea out.

If opening the output stream throws a FileNotFoundException, today the file is deleted and a StorageException built from fnfe goes up. With writePack, the same wrapping happens first, then the single catch deletes the file and rethrows that object. If copyStream throws a StorageException directly, today that instance is rethrown after the delete; writePack lets it pass untouched and savePack rethrows the same instance, not a second wrapper. An unchecked exception skips the cleanup both before and after.

The only visible difference is one more frame in the stack trace, and wrapping now comes before deletion instead of after it. A test should make the copy fail in each of the three ways and check that configuration_pack.json is gone, that the two wrapped cases still arrive as a StorageException, and that a StorageException from the copy arrives as the same object. A successful copy should still return packFile.

@@ -74,6 +74,18 @@
         return response;
     }
 
+    // Copies the body into packFile and reports each storage failure as a StorageException;
+    // removing a partly written file is left to the caller.
+    private void writePack(InputStream body, ReflectFile packFile) throws StorageException {
+        try {
+            StreamCopier.copyStream(body, new FileOutputStream(packFile.toFile()), null);
+        } catch (FileStorageException fse) {
+            throw new StorageException(fse);
+        } catch (FileNotFoundException fnfe) {
+            throw new StorageException(fnfe);
+        }
+    }
+
     private ReflectFile savePack(Context ctx, String bookId, long length, InputStream body)
             throws StorageException, StorageAccessException {
         // Free space is always checked against system storage, whatever the book's configuration.
@@ -107,16 +119,10 @@
         // On each storage failure the partly written file is deleted so no truncated pack is left
         // behind.
         try {
-            StreamCopier.copyStream(body, new FileOutputStream(packFile.toFile()), null);
-        } catch (FileStorageException fse) {
-            FileUtil.deleteFile(packFile);
-            throw new StorageException(fse);
+            writePack(body, packFile);
         } catch (StorageException se) {
             FileUtil.deleteFile(packFile);
             throw se;
-        } catch (FileNotFoundException fnfe) {
-            FileUtil.deleteFile(packFile);
-            throw new StorageException(fnfe);
         }
         return packFile;
     }
